A commercial card built from several fare rights takes its type and validity dates from the first entry alone. If that entry has an unrecognised card type code or lacks a date, the card has no type or no date, even when a later entry supplies it. If a later entry runs longer, the card shows too early an end date.

Use what all the entries say. The validity should span the earliest start to the latest end. A card that still has no type should come last in display order, not first, and its formatted number should not begin with a space.

The secondary constructor receives a card number and a list of `FareRight`, and it turns every entry into a coupon. For the type and the two validity dates, however, it only consults `fareRight?.firstOrNull()`. The coupons therefore describe the whole list, while the card's own fields describe whichever entry happens to come first.

I know that `CompteUtilisateur` builds cards by mapping over entries with a key and a value, passing the key as the number and the value as the fare rights. So a list with several entries for one number is an ordinary input. The order of that list probably follows the server's answer, and nothing in this constructor sorts it or checks it.

The type is the first weak point. The `find` lambda reads `cardTypeCode` from the first entry and looks for it in each `clesWdi`. If that one code is missing or unrecognised, no constant matches and `type` is null, whatever the later entries contain. The dates have the same weakness: a null date in the first entry gives a null date on the card, and a longer period in a later entry is ignored.

Take a card numbered "2909011345" with two fare rights. The first has the code "INCONNU" and runs from 2024-01-01 to 2024-06-30, and the second has "CARTE_LIBERTE" and runs from 2024-07-01 to 2024-12-31. The present constructor gives a null `type`, a start of 2024-01-01 and an end of 2024-06-30, although the second coupon belongs to the card too. With the new rule, `type` is `CARTE_LIBERTE`, the start is still 2024-01-01 and the end is 2024-12-31.

The missing type then affects the derived views. In `getNumeroCarteFormatte` the `else` branch supplies an empty prefix, so the test `txt.length > prefixe.count()` becomes a comparison with 0, which any non-empty number passes. The code then joins an empty substring, a space and the whole number. For the card above, the result today is " 2909011345" with a leading space. Once the type is found, the result is "29090113 45", as the function's own comment describes.

Finding the type more often does not remove that formatting fault, because a list in which no code is recognised still produces an untyped card. So I also make an empty prefix return the number as it is, which gives "2909011345" for such a card. For a non-empty prefix the condition is only turned round: a number no longer than the prefix is returned unchanged, and a longer one gets its space after the prefix length.

The comparator has a similar problem with untyped cards. It replaces a missing `ordreAffichage` with 0, and lower ranks come first, so an untyped card goes ahead of a `CARTE_LIBERTE` card, whose rank is 5. The account screen sorts its cards with `compareByTypeEnum`, so a card the application cannot identify can precede the ones it knows. The present comment does document the 0, but I think the end of the list is the better place for a card without a rank. I use `Int.MAX_VALUE` as the fallback, and `compareBy` then expresses the whole comparison. Two untyped cards still compare as equal, and so do two cards of the same type.

For the type, I take the first entry whose code is recognised, rather than the most frequent type or the one with the best rank. This keeps today's answer whenever the first entry is usable, so only cards that would otherwise have no type change. If two entries of one card mapped to different types, the earlier one would win, as it does now. The lookup sits in a companion of `TypeEnum`, next to the keys it searches, and the constructor only has to pass it the list.

For the dates, I considered choosing a single entry, for instance the one with the latest end, and copying both dates from it. That keeps a pair which really exists in the data, but in the example above it would give a start of 2024-07-01 and leave the first coupon outside the card's own validity. I also considered choosing the period that contains today. That would make the constructor depend on the clock, and a card saved with its dates could become wrong as time passes. The earliest start and the latest end cover every dated entry, and the result depends neither on list order nor on the current day.

This choice has one cost. If a card has an old period and a new one with a gap between them, the card shows a single span that includes the gap. I accept that, because the card has only one start field and one end field, while the coupon list still has one element per fare right. When all entries carry the same card dates, which is probably the usual case, the span equals what the first entry gives today.

Missing dates are skipped separately for the start and for the end. A first entry without an end date followed by one ending on 2024-12-31 now gives 2024-12-31 instead of null. If no entry has a given date, that field stays null. I treat a missing end as absent information rather than as an unlimited period. It still has to be checked that the service never uses it to mean an open-ended card.

A null list and an empty list need no special branch. The type lookup goes through `orEmpty()` and returns null, and the date helpers return null as well. The `coupons` argument is left as it is, so a null list still gives null coupons and an empty list gives an empty one. For the ordering I use `sorted()` with `firstOrNull()` and `lastOrNull()`, which handle an empty list without throwing and do not depend on a recent Kotlin version.

The constructor's signature stays the same, as do the enum's constants, keys and ranks, so code that matches on the type or builds a card field by field needs no adjustment. Both new date helpers are private to the companion object, which the constructor can call while delegating to the primary one. The header comment and the constructor's comment both say that the first entry decides, so they have to state the new rule. The comments on the rank and on the formatted number should also say what happens without a type. Cards already saved without a type probably keep that state until they are next built from fare rights.

Tests should pin down the two-entry example, once in the given order and once reversed, and expect the same type and dates both times. They should also cover a first entry with a null end date, a list with no recognised code, and null and empty lists. For the derived views, an untyped card numbered "2909011345" should format to exactly that string, a `CARTE_LIBERTE` card with the same number should give "29090113 45", and sorting an untyped card with a `CARTE_LIBERTE` card should put the untyped one last.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's commercial travel card, either given field by field or built from a list of
- * FareRight where the first entry supplies the type and validity dates and every entry becomes a
- * coupon. Derived views expose the non-expired coupons, a grouped card number and a comparator by
+ * FareRight. In the second case the whole list is used: the first recognised cardTypeCode supplies
+ * the type, the earliest start and the latest end supply the validity dates, and every entry
+ * becomes a coupon. The type stays null when no entry has a recognised code.
+ * Derived views expose the non-expired coupons, a grouped card number and a comparator by
  * display rank. writeToParcel and CREATOR must keep the same field order and presence flags, since
  * the reader relies on position alone.
  */
@@ -34,7 +36,8 @@
 
     /**
      * clesWdi lists the cardTypeCode values that map to this type, and ordreAffichage is the rank
-     * used by compareByTypeEnum, lowest first.
+     * used by compareByTypeEnum, lowest first. A card without a type has no rank and comes after
+     * all the others.
      */
     enum class TypeEnum(val clesWdi: Array<String>, val ordreAffichage: Int) {
 
@@ -67,22 +70,40 @@
         CARTE_LIBERTE(
             clesWdi = arrayOf("CARTE_LIBERTE"),
             ordreAffichage = 5
-        )
-    }
-
-    /**
-     * Construit la carte à partir du premier [FareRight] présent (type et dates) et de tous les [FareRight] (coupons).
+        );
+
+        companion object {
+
+            /**
+             * Retourne le type du premier [FareRight] dont le cardTypeCode est reconnu, ou null si
+             * aucun ne l'est (y compris pour une liste nulle ou vide).
+             */
+            fun depuisFareRights(fareRights: List<FareRight>?): TypeEnum? =
+                fareRights.orEmpty()
+                    .mapNotNull { depuisCleWdi(it.cardTypeCode) }
+                    .firstOrNull()
+
+            /**
+             * A null or unknown key matches no type and gives null.
+             */
+            private fun depuisCleWdi(cle: String?): TypeEnum? =
+                values().find { type -> cle in type.clesWdi }
+        }
+    }
+
+    /**
+     * Construit la carte à partir de tous les [FareRight] :
+     * - le type est celui du premier [FareRight] dont le code est reconnu ;
+     * - la validité va de la première date de début à la dernière date de fin ;
+     * - chaque [FareRight] donne un coupon.
      */
     constructor(numeroCarte: String?, fareRight: List<FareRight>?) : this(
         numeroCarte = numeroCarte,
-        type = TypeEnum.values().find { type ->
-            val code = fareRight?.firstOrNull()?.cardTypeCode
-            // When fareRight is null or empty the code is null, which matches no key, so type
-            // stays null; an unknown code also leaves type null.
-            code in type.clesWdi
-        },
-        dateDebutValidite = fareRight?.firstOrNull()?.cardValidityStartDate?.toLocalDate(),
-        dateFinValidite = fareRight?.firstOrNull()?.cardValidityEndDate?.toLocalDate(),
+        // When fareRight is null or empty, or when no code is recognised, type stays null.
+        type = TypeEnum.depuisFareRights(fareRight),
+        // Each date is null only when no entry supplies it.
+        dateDebutValidite = premiereDateDebut(fareRight),
+        dateFinValidite = derniereDateFin(fareRight),
         coupons = fareRight?.map { CouponCarteCommerciale(it) }?.toMutableList()
     )
 
@@ -104,7 +125,8 @@
     /**
      * Only the prefix's length is used, to place a space after it; the characters themselves are
      * not compared. For example, CARTE_LIBERTE with "2909011345" gives "29090113 45". A number no
-     * longer than the prefix is returned unchanged.
+     * longer than the prefix is returned unchanged, and so is the number of a card without a type,
+     * since there is no prefix to separate.
      */
     fun getNumeroCarteFormatte() = when (type) {
         TypeEnum.CARTE_MAX_ACTIF,
@@ -115,7 +137,9 @@
         else                         -> ""
     }.let { prefixe ->
         numeroCarte.orEmpty().let { txt ->
-            if (txt.length > prefixe.count()) txt.substring(0, prefixe.count()) + " " + txt.substring(prefixe.count()) else txt
+            // Without the first test, an empty prefix would put a space in front of the number.
+            if (prefixe.isEmpty() || txt.length <= prefixe.count()) txt
+            else txt.substring(0, prefixe.count()) + " " + txt.substring(prefixe.count())
         }
     }
 
@@ -180,12 +204,28 @@
         }
 
         /**
-         * Compare deux cartes selon l'ordre d'affichage de leur type (0 si le type est absent).
+         * Compare deux cartes selon l'ordre d'affichage de leur type. Une carte sans type est placée
+         * après toutes les autres, et deux cartes sans type sont égales.
          */
-        fun compareByTypeEnum(): Comparator<CarteCommercialeEntity> = Comparator { carte, autreCarte ->
-            if (carte.type?.ordreAffichage == autreCarte.type?.ordreAffichage) 0
-            else if ((carte.type?.ordreAffichage ?: 0) < (autreCarte.type?.ordreAffichage ?: 0)) -1
-            else 1
-        }
+        fun compareByTypeEnum(): Comparator<CarteCommercialeEntity> =
+            compareBy<CarteCommercialeEntity> { carte -> carte.type?.ordreAffichage ?: Int.MAX_VALUE }
+
+        /**
+         * Retourne la date de début de validité la plus ancienne, en ignorant les dates absentes.
+         */
+        private fun premiereDateDebut(fareRights: List<FareRight>?): LocalDate? =
+            fareRights.orEmpty()
+                .mapNotNull { it.cardValidityStartDate?.toLocalDate() }
+                .sorted()
+                .firstOrNull()
+
+        /**
+         * Retourne la date de fin de validité la plus tardive, en ignorant les dates absentes.
+         */
+        private fun derniereDateFin(fareRights: List<FareRight>?): LocalDate? =
+            fareRights.orEmpty()
+                .mapNotNull { it.cardValidityEndDate?.toLocalDate() }
+                .sorted()
+                .lastOrNull()
     }
 }
